The permission prompts on the alarm clock list come in the wrong order and sometimes not at all. When the user agrees to open the overlay settings, the notification prompt pops up at once behind the settings page instead of after the user comes back. Both settings pages report back under the same code, so coming back from the notification settings can wrongly say the overlay could not be enabled. And if the overlay is already allowed, notification access is never checked. Reminders need both permissions, so the prompts should follow each other properly.

On creation the activity calls checkPermission. It looks at the manufacturer and the SDK level to decide whether the overlay is allowed. Only when it is not allowed does it call showDialog. There is no branch in that method for an allowed overlay, so a device that already allows the overlay never gets a notification check. That is the first gap: the header comment promises an overlay prompt and then a notification prompt, but the second prompt is only reachable through the first dialog.

The second problem is inside showDialog's doConfirm. It launches either openSetting() or the overlay settings page under request code 12. In the same handler it checks Waiter.isNotificationEnabled and may call showNoticeDialog. Starting an activity does not wait, so the notice dialog is created immediately on this activity while the settings page is coming up over it. The user comes back from the overlay page and finds a notification dialog that was raised before they had made their choice. The comment above the listener describes this as intended ("the notification prompt always follows this dialog"), but for the confirm path that only holds for the code's order, not for what the user actually sees.

The third problem is the request codes. openSetting always uses code 11, whether it was reached from the overlay dialog on Xiaomi or Meizu or from the notice dialog's confirm button. onActivityResult treats every 11 as a return from the float-window permission page and shows "开启悬浮窗失败" when Waiter.isFloatWindowOpAllowed is false. Take an Android 8 device where both permissions are off and the user confirms both dialogs. The notice dialog calls openSetting(), which opens the app details page under 11. On return, the overlay check runs and may show the overlay failure toast, although the user was only dealing with notifications. Nothing reports whether notification access was actually granted.

I want the sequence to be: check the overlay, prompt for it if needed, and only once that is settled, check notifications and prompt for them. "Settled" means the user cancelled the overlay dialog, came back from one of the overlay settings pages, or the overlay was allowed from the start. The notification settings page should come back under its own request code, so its result is judged against notification access and not the overlay.

For checkPermission, I compute one boolean, overlayAllowed, using exactly the same three branches as today: float-window op for Xiaomi/Meizu, canDrawOverlays on M and above, float-window op below M. Then one if/else either shows the overlay dialog or goes straight to the notification check. This keeps the manufacturer logic identical and removes the three copies of showDialog. The notification check itself becomes a small private helper, checkNotice, which wraps the existing isNotificationEnabled test and showNoticeDialog. The same two lines are otherwise needed in four places.

In showDialog's doConfirm I stop checking notifications right away and only dismiss the dialog. Every confirm path starts an activity for a result: code 12 on M and above for non-Xiaomi/Meizu, otherwise openSetting(), which uses 11 in both its try and its catch. So the follow-up can live in onActivityResult. The doCancel path stays as it is, because cancelling starts nothing and asking about notifications straight away is right there. The comment over the listener has to be rewritten so it no longer says the confirm path shows the prompt itself.

For the codes, the public openSetting() keeps its signature and keeps using 11, since the overlay path on Xiaomi/Meizu and below M depends on it. I add an overload that takes the request code, and the no-argument version delegates to it. showNoticeDialog's confirm calls it with 13. Codes 2, 11, 12 and 14 are already taken in this class, and 13 is not used. The comment in openSetting that says both intents go out under code 11 is updated to refer to the given request code.

onActivityResult then gets three changes. After the existing 11 and 12 checks, each calls checkNotice(this, getApplication()), so the notification prompt appears once the user is back from the overlay page, whatever the overlay result was. A new 13 branch shows a short failure toast when Waiter.isNotificationEnabled is still false. It does not prompt again, so a refusing user is not caught in a loop. The existing toasts for 11 and 12 keep their texts, and the 14 branch is untouched.

I thought about chaining the prompts by holding a flag that records which dialog is pending and checking it in onResume. That would couple the permission flow to onResume, which already reloads the clocks and posts message 0, and it would fire on every return from MyClockEditActivity as well. Request codes are already how this class tells its returns apart, so a separate code for the notification page fits the existing style better.

Edge cases. If the overlay is already allowed and notifications are enabled, nothing is shown, as today. If the overlay is allowed and notifications are off, the notice dialog now appears on creation, where today nothing happens. If the user cancels the overlay dialog, doCancel asks about notifications immediately, as before. If the user confirms and comes back without granting, the overlay failure toast and the notice dialog both appear, the toast over the dialog, which is acceptable. The showNoticeDialog and showDialog signatures do not change, and the application argument keeps being passed through although the dialogs do not use it.

Two examples. First, an Android 9 phone that is not from Xiaomi or Meizu, with the overlay allowed and notifications off. Today canDrawOverlays is true, no branch fires, and the user is never asked about notifications. After the change overlayAllowed is true, so checkNotice runs and the notice dialog is shown. Second, the same phone with the overlay denied. The user taps 立即设置 and later 立即设置 in the notice dialog. Today the notice dialog appears as the overlay page opens, and the app details page returns under 11, where a false isFloatWindowOpAllowed can produce "开启悬浮窗失败". After the change the notice dialog appears only once the overlay page returns under 12. The details page returns under 13, and if notifications are still off the toast says the notification permission failed.

A test should pin down a few things. With overlay allowed and notifications disabled, the notice dialog is shown on creation. Confirming the overlay dialog does not show the notice dialog before onActivityResult with 11 or 12 arrives. Confirming the notice dialog starts an activity with request code 13. A result with code 13 never produces the overlay failure toast.

@@ -4,7 +4,8 @@
  * handler: 0 refreshes the list view, 1 opens MyClockEditActivity for that clock, 2 deletes it and
  * 4 toggles it on or off. After each delete or toggle, every alarm is cleared and all clocks in
  * the list are scheduled again. On creation it also requests the weather when a location is known,
- * then prompts for the overlay permission and after that for the notification permission.
+ * then prompts for the overlay permission when it is missing and, once the user is back from that
+ * prompt or the overlay was already allowed, for the notification permission.
  */
 package com.drarolia.burn.activity.my;
 
@@ -298,23 +299,27 @@
     }
     private void checkPermission(Context context, Application application){
         //小米或魅族检查悬浮窗操作权限，其他机型6.0以上检查悬浮窗权限
+        boolean overlayAllowed;
         if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
-            if (!Waiter.isFloatWindowOpAllowed(this)) {
-                showDialog(context,application);
-
-            }
+            overlayAllowed = Waiter.isFloatWindowOpAllowed(this);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    showDialog(context,application);
-
-                }
+                overlayAllowed = Settings.canDrawOverlays(this);
             } else {
-                if(!Waiter.isFloatWindowOpAllowed(this)){
-                    showDialog(context,application);
-                }
-            }
-
+                overlayAllowed = Waiter.isFloatWindowOpAllowed(this);
+            }
+
+        }
+        if (!overlayAllowed) {
+            showDialog(context,application);
+        } else {
+            // The overlay is already allowed, so go straight on to notification access.
+            checkNotice(context,application);
+        }
+    }
+    private void checkNotice(Context context, Application application){
+        if(!Waiter.isNotificationEnabled(context)){
+            showNoticeDialog(context,application);
         }
     }
     public void showDialog(final Context context, final Application application) {
@@ -323,8 +328,8 @@
         list.add("取消");
         final NormalDialog confirmDialog = new NormalDialog(context, "提示", "系统悬浮框权限才能收到提醒喔！\n如设置中找不到此权限请到手机管家中查找并开启！\n", list);
         confirmDialog.show();
-        // Both buttons end by checking notification access, so the notification prompt always
-        // follows this dialog whether the user confirms or cancels.
+        // Cancelling checks notification access at once; confirming opens a settings page, and
+        // onActivityResult checks notification access when the user comes back from it (11 or 12).
         confirmDialog.setClicklistener(new NormalDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
@@ -345,9 +350,6 @@
                     }
 
                 }
-                if(!Waiter.isNotificationEnabled(context)){
-                    showNoticeDialog(context,application);
-                }
                 confirmDialog.dismiss();
             }
 
@@ -370,7 +372,8 @@
             @Override
             public void doConfirm() {
 
-                openSetting();
+                // Request code 13 keeps this return apart from the overlay settings page (11).
+                openSetting(13);
                 confirmDialog.dismiss();
             }
 
@@ -382,19 +385,22 @@
         });
     }
     public void openSetting() {
+        openSetting(11);
+    }
+    private void openSetting(int requestCode) {
         try {
             // Tries an explicit vendor permission editor first; where that activity is not
             // installed, startActivityForResult throws ActivityNotFoundException and the app
-            // details settings page opens instead, both under request code 11.
+            // details settings page opens instead, both under the given request code.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", getPackageName());
-            startActivityForResult(intent,11);
+            startActivityForResult(intent,requestCode);
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent,11);
+            startActivityForResult(intent,requestCode);
         }
     }
 
@@ -406,6 +412,8 @@
             if (!Waiter.isFloatWindowOpAllowed(MyClockListActivity.this)) {
                 Toast.makeText(this,"开启悬浮窗失败",Toast.LENGTH_SHORT).show();
             }
+            // The overlay prompt is settled, so notification access comes next.
+            checkNotice(this,getApplication());
         }
         //12 Android6.0的开启悬浮窗权限
         if(requestCode==12){
@@ -413,6 +421,13 @@
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this,"权限授予失败,无法开启悬浮窗",Toast.LENGTH_SHORT).show();
                 }
+            }
+            checkNotice(this,getApplication());
+        }
+        //13 从通知权限设置页返回
+        if(requestCode==13){
+            if (!Waiter.isNotificationEnabled(this)) {
+                Toast.makeText(this,"开启通知权限失败",Toast.LENGTH_SHORT).show();
             }
         }
         //14定位权限开启
